On the refresh-campaign thank-you page, tapping a link gives no sign that anything is happening until the webview redirect is ready, and each further tap starts another redirect. While a redirect is being prepared, the page should show its bottom OK button as disabled. Further link taps, even on a different link, should join the redirect already under way. A back press handled by the view model should abandon a redirect that is still being prepared, because the user has chosen to leave. With no redirect pending, texts, buttons and back events stay as they are.

Today `redirectToRefreshWebviewJob` launches a coroutine on every call and passes the url to `redirectToRefreshWebviewSuspend` on the helper. That function suspends, so there can be a gap between the tap and the moment `redirectFlow` carries a result. The view model keeps no record of the gap. It neither knows that a redirect is pending nor lets the page show it.

Two things follow from this. A user who sees nothing happen taps again, and the second call starts a second preparation beside the first. Whichever finishes last probably decides what `redirectFlow` ends up holding, and the webview may open twice. In addition, the OK button is built with only a label, so its state cannot change while the user waits.

The missing piece is the identity of the running redirect, so I keep its `Job` in a `MutableStateFlow<Job?>` called `runningRedirect`. A null value means that no redirect is being prepared. This single field answers all three questions: whether a new call should start work, whether the OK button should be disabled, and what a back press should cancel.

A Boolean flag set at the start of the coroutine and cleared in a `finally` block would be the obvious alternative, but it fails when redirects overlap around a cancellation. Suppose back cancels redirect A and the user taps a link before A has finished unwinding. Redirect B sets the flag to true, and then A's `finally` sets it to false while B is still running. With the `Job` stored, completion calls `compareAndSet(job, null)`, so A can only clear its own entry and B stays recorded.

The order inside `redirectToRefreshWebviewJob` matters too. I store the job first and register `invokeOnCompletion` afterwards. If the helper returns without suspending, the job may already be complete at that point, and `invokeOnCompletion` then runs its handler immediately and clears the entry. Registering first could leave a finished job stored, which would keep the OK button disabled for good. The completion handler also covers failure and cancellation, including cancellation before the body starts.

For the page, the simplest step would be to add `runningRedirect` as a third input to the existing `combine`. I reject that because its block fetches the label dictionary, the privacy URL, the image URL and the coupon-choice flag. Every start and end of a redirect would repeat those lookups, and the button would change only after they finished. Instead, the existing block produces both variants once, and a second `combine` only selects between them.

The two variants live in a small private class, `PageStates`, with `idle` and `redirecting`. The `idle` state is assembled exactly as the current one is, including an OK button that relies on the default `isEnabled`. The `redirecting` state is `idle.copy` with a different `bottomButton`. I build that button through the `ButtonState` constructor with `isEnabled = false`, since this code already uses that parameter for the back button. I do not touch the back button's own `isEnabled`, because the user needs a way out while waiting.

Take a first example: the user taps a link with url "a", the helper is still suspended, and the user taps a link with url "b". At present two coroutines run, one for "a" and one for "b", and two different jobs are returned. With the new code the second call finds an active job and returns it. The helper is called once, with "a", and both callers hold the same `Job`. The first tap wins even if the second link is different. Replacing the pending redirect would also be defensible, but a repeated tap on the same link would then restart the preparation and lengthen the wait.

As a second example, take an empty `newEmail` and `travelCouponChosen` set to false. Today `bottomDescriptionRow1` carries the text for `mobileapp_label_refresh_typ_description`, and the OK button looks the same before, during and after a redirect. With the new code the row is unchanged in both variants, but `uiState` switches to an OK button with `isEnabled = false` when the redirect starts, and returns to the `idle` state when it completes. If the redirect starts before the labels have loaded, the page keeps showing the empty initial state, because the second `combine` waits for its first `PageStates` value.

In `onBackPressedJob` I cancel the pending job before launching the coroutine that reads the coupon-choice flag. That read suspends, so cancelling afterwards would leave time for the redirect to arrive while the user is leaving. The choice between `RedirectToMain` and `BackPressed` is not affected. I know that the destination registers this function in a `BackHandler` with `enabled = false`, so the system gesture does not come through that handler. The on-screen back button probably calls the same function, which has to be checked.

Cancellation is cooperative. If the helper has already published a redirect, back does not withdraw it, and I leave `consumeRedirect` responsible for that. A cancelled job can also remain in `runningRedirect` for a moment, which is why the reuse check tests `isActive` and not just for null. What `launchCoroutine` does with a `CancellationException` still has to be checked. If it reports every exception as an error, cancelling would show one needlessly.

The signatures stay the same, so the destination's calls with a url alone and with `true` as the second argument keep compiling. Both still receive a `Job`. The one difference is that this job can be shared, so a caller that cancels it also cancels the redirect for the other caller. The comments on `uiState`, on back presses and on redirects need to say this, since they currently describe one `combine` and an unconditional launch.

Tests should use a helper that suspends until the test releases it. With `uiState` collected, they should check that the OK button is disabled during the wait and enabled after success and after failure, and that the labels are fetched only once across a whole redirect. Two calls in a row should give the same job and one helper call, while a call after completion should start a new one. A back press during the wait should cancel the job and still send the right event for each value of the flag. A last case should start a redirect straight after that back press and confirm that the OK button stays disabled until the new redirect ends.

@@ -3,8 +3,9 @@
  * possibly empty, and whether the travel coupon was chosen) are merged with remote labels, an
  * image URL, the user's privacy URL and the coupon-choice flag into one UI state. Creating the
  * view model starts a coroutine that marks the update-profile dialog as seen. A back press sends a
- * different event depending on the coupon-choice flag. Webview redirects are handed to the
- * injected RefreshRedirectHelper, and its redirectFlow is exposed unchanged.
+ * different event depending on the coupon-choice flag, and drops a redirect still being prepared.
+ * Webview redirects are handed to the injected RefreshRedirectHelper, one at a time, and its
+ * redirectFlow is exposed unchanged. The OK button is disabled while a redirect is being prepared.
  */
 package it.bravetro.app.view.refreshCampaign.viewModel
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -51,6 +53,21 @@
     private val newEmailIfAny: Flow<String> = flowOf(args.newEmail)
     private val travelCouponChosen: Flow<Boolean> = flowOf(args.travelCouponChosen)
 
+    /**
+     * The redirect being prepared by the helper, or null when there is none. Holding the Job
+     * instead of a flag lets a finished redirect clear only its own entry, never a newer one.
+     */
+    private val runningRedirect = MutableStateFlow<Job?>(null)
+
+    /**
+     * The two variants of the loaded page: idle is the normal one, redirecting is shown while
+     * runningRedirect holds a Job.
+     */
+    private class PageStates(
+        val idle: RefreshCampaignThankYouPageState,
+        val redirecting: RefreshCampaignThankYouPageState
+    )
+
     init {
         // Reaching this page marks the update-profile dialog as already shown
         launchCoroutine {
@@ -65,18 +82,23 @@
     override val redirectFlow: StateFlow<RefreshRedirectHelper.Redirect?> = refreshRedirectHelper.redirectFlow
 
     /**
-     * Holds the empty RefreshCampaignThankYouPageState() until the combine block finishes its
-     * suspending lookups. The second lambda parameter is the travelCouponChosen boolean, despite
-     * its label-like name.
+     * Does the suspending lookups and builds both page variants from them, so that starting or
+     * ending a redirect does not repeat the lookups. The second lambda parameter is the
+     * travelCouponChosen boolean, despite its label-like name.
      */
-    override val uiState: StateFlow<RefreshCampaignThankYouPageState> =
+    private val pageStates: Flow<PageStates> =
         combine(newEmailIfAny, travelCouponChosen) { newEmailIfAny, mobileapp_label_refresh_travel_choice_checked ->
             val labelDictionary = remoteTextRepository.getLabelDictionarySuspend()
             val privacyUrl = refreshCampaignRepository.getUserRefreshPrivacyUrlSuspend()
             val iconaTYPRefreshImageUrl = remoteImagesRepository.getImageUrlSuspend("iconaTYPRefresh")
 
+            val okLabel = labelDictionary.get("mobileapp_label_refresh_typ_ok_button")
             val ok = ButtonState(
-                label = labelDictionary.get("mobileapp_label_refresh_typ_ok_button")
+                label = okLabel
+            )
+            val okWhileRedirecting = ButtonState(
+                label = okLabel,
+                isEnabled = false
             )
             val base = RefreshCampaignThankYouPageState(
                 imageUrl = iconaTYPRefreshImageUrl,
@@ -98,21 +120,36 @@
             // An empty newEmail means no new address. The travel text then fills
             // bottomDescriptionRow1 alone. Otherwise row 1 carries the email text, with "$email"
             // replaced by the address, and the travel text moves to bottomDescriptionRow2.
-            if(newEmailIfAny.isEmpty())
+            val idle = if(newEmailIfAny.isEmpty())
                 base.copy(bottomDescriptionRow1 = travelDescription)
             else
                 base.copy(
                     bottomDescriptionRow1 = labelDictionary.get("mobileapp_label_refresh_typ_email_description")
                         .replace("\$email", newEmailIfAny),
                     bottomDescriptionRow2 = travelDescription)
+            PageStates(
+                idle = idle,
+                redirecting = idle.copy(bottomButton = okWhileRedirecting)
+            )
+        }
+
+    /**
+     * Holds the empty RefreshCampaignThankYouPageState() until pageStates has finished its
+     * lookups, then switches between its two variants as redirects start and end.
+     */
+    override val uiState: StateFlow<RefreshCampaignThankYouPageState> =
+        combine(pageStates, runningRedirect) { states, redirect ->
+            if(redirect != null) states.redirecting else states.idle
         }.stateInViewModelScopeWhileSubscribed(RefreshCampaignThankYouPageState())
 
     /**
      * Reads the coupon-choice flag from the repository again when back is pressed, instead of from
      * uiState. Enabled sends RedirectToMain, otherwise BackPressed. The Job is returned so callers
-     * can wait on it or cancel it.
+     * can wait on it or cancel it. A redirect still being prepared is cancelled first, so that it
+     * does not arrive while the user is leaving.
      */
     fun onBackPressedJob(): Job {
+        runningRedirect.value?.cancel()
         return launchCoroutine {
             if(refreshCampaignRepository.isRefreshCampaignCouponChoiceEnabledSuspend())
                 propagateEvent(Event.RedirectToMain)
@@ -123,12 +160,21 @@
 
     /**
      * Only starts the helper's suspending redirect in a coroutine. The result arrives through
-     * redirectFlow, not through the returned Job.
+     * redirectFlow, not through the returned Job. While one redirect is being prepared, further
+     * calls start nothing, whatever their url, and return the Job already running.
      */
     override fun redirectToRefreshWebviewJob(url: String, isBravetroIt: Boolean): Job {
-        return launchCoroutine {
+        // A cancelled Job may still be finishing, so only an active one is reused
+        runningRedirect.value?.takeIf { it.isActive }?.let { return it }
+
+        val job = launchCoroutine {
             refreshRedirectHelper.redirectToRefreshWebviewSuspend(url, isBravetroIt)
         }
+        // Stored before the handler is registered: if the Job is already complete, the handler
+        // runs at once and must find the entry it has to clear
+        runningRedirect.value = job
+        job.invokeOnCompletion { runningRedirect.compareAndSet(job, null) }
+        return job
     }
 
     override fun consumeRedirect() {
